When a download fails, the activity using this manager is never told. It only gets byte counts, so a dead download looks like one that has stalled. Let callers optionally be told that the current download has failed, together with the system's reason code, once per download and as soon as a progress refresh sees it. Existing progress listeners must keep compiling and receiving the same values.

Every time updateView runs, it already reads three things from the row for mReqId: the bytes so far, the total size and the status. Only the first two leave the method, through mUpdateListener.update and the log line. The status sits in slot 2 of the array and is dropped, as the method's own comment admits. So a caller has no way to tell a failed download from a slow one, even though the answer has just been fetched.

The obvious place for this would be OnUpdateListener, but MainActivity implements that interface with an anonymous class, so another abstract method there would stop it compiling. A default method depends on the language level the build is set to, which I would have to check. A separate optional listener with its own setter avoids both problems: whoever wants failures registers for them, and nobody else notices. Handing over the raw status would be another option, but then every caller would have to pick out the failed value and deal with repeats itself. I also want the reason column, because "failed" alone does not let a screen distinguish a full disk from a bad response. The platform defines that value as an ERROR_ constant or an HTTP status code, so I pass it through untouched.

Repeats are the main trap. updateView is driven by a content observer, and a row can change again after it has failed, so a plain status check could raise the same error several times. I remember the id whose failure was last reported and stay quiet while it equals mReqId. A new request gets a new id, so it can report again with no reset step. The id is recorded only when a listener is present, so one attached late still hears of the failure at the next refresh, and it is recorded before the callback runs, so a callback that starts a retry does not have the retry's id marked as reported.

Take a row with 1048576 of 4194304 bytes, status STATUS_FAILED and reason 404. Today the listener gets update(1048576, 4194304) and nothing else. With the change it gets that same call, and then the failure listener gets fail(404). A second refresh of the same row repeats the update but not the failure. If there is no row at all, every slot stays 0, so update(0, 0) goes out as before and no failure is raised, since 0 is not STATUS_FAILED.

The reason column also carries a value for paused downloads, so it must only be passed on when the status is failed. Tests should pin that down, along with the single report per id, a fresh report for a later id, and unchanged progress calls when no failure listener is set. A failure that happens while nothing is observing is reported only at the next refresh. The comment on updateView has to change too, because the status is no longer discarded.

@@ -65,6 +65,28 @@
         void update(int finished, int total);
     }
 
+    /**
+     * Optional; while null, a failed download is not reported.
+     */
+    private OnFailListener mFailListener;
+    /**
+     * Id of the request whose failure was last reported, so that further changes to the same row
+     * do not report it again.
+     */
+    private long mFailedReqId;
+
+    public void setFailListener(OnFailListener failListener) {
+        mFailListener = failListener;
+    }
+
+    public interface OnFailListener {
+        /**
+         * Called once per failed request. The reason is the row's COLUMN_REASON: one of the
+         * DownloadManager.ERROR_ constants or an HTTP status code, as in fail(404).
+         */
+        void fail(int reason);
+    }
+
 
     public AppDownloadManager(Activity activity) {
         weakReference = new WeakReference<>(activity);
@@ -140,10 +162,10 @@
 
     /**
      * Queries only the row for mReqId; with no row all values stay 0 and listeners get update(0,
-     * 0). The status is read into slot 2 but not passed on.
+     * 0). The status in slot 2 only decides whether the fail listener gets the reason in slot 3.
      */
     private void updateView() {
-        int[] bytesAndStatus = new int[]{0, 0, 0};
+        int[] bytesAndStatus = new int[]{0, 0, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(mReqId);
         Cursor c = null;
         try {
@@ -155,6 +177,8 @@
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 // 下载状态
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // 失败原因（仅在下载失败时使用）
+                bytesAndStatus[3] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         } finally {
             // Closing in finally releases the cursor even when getColumnIndexOrThrow throws.
@@ -167,6 +191,12 @@
             mUpdateListener.update(bytesAndStatus[0], bytesAndStatus[1]);
         }
         Log.e(TAG, "下载进度：" + bytesAndStatus[0] + "/" + bytesAndStatus[1]);
+
+        if (bytesAndStatus[2] == DownloadManager.STATUS_FAILED && mFailListener != null && mFailedReqId != mReqId) {
+            // Set before the callback, which may start a new download and change mReqId.
+            mFailedReqId = mReqId;
+            mFailListener.fail(bytesAndStatus[3]);
+        }
     }
 
     class DownloadReceiver extends BroadcastReceiver {
